When the publicity list is set up with a type it doesn't support, the rows appear with nothing filled in and no trace of why. A missing type or share callback only shows up later as a crash, away from the screen that caused it. Please make these setup mistakes visible in the device log, without flooding it while scrolling and without changing what the list does.

The weak spot is the `default` branch at the end of binding: it is a bare `break`, and its own comment says the row keeps its inflated views with no text set. Someone looking at such a screen sees rows without data and can't tell a bad type from a failed load. The constructor has a related gap. It stores `type` and `listener` as given, although the field comment says `listener` is never null-checked and has to be supplied when type is "3". A null `type` is stored just as quietly and throws once binding switches on it.

I want the unknown-type message to come from the `default` branch, not from a list of accepted values in the constructor. Such a list would repeat the case labels and could drift the day a fourth type is added, whereas `default` is by definition whatever the cases don't handle. The drawback is that binding runs again and again during scrolling. Since `type` belongs to the adapter and not to the item, every row would give the same message, so a boolean field limits it to one warning per adapter.

The two null cases belong in the constructor, because that is where the mistake is made. I only log there. Throwing early, or skipping a null listener when share is tapped, would change behaviour, and the second would hide the fault. The checks are exclusive: a null `type` is reported first, and the listener is only examined for "3", as the field comment says only that type uses it. Each message includes `context`, which string concatenation handles even when null and which for an activity normally prints its class, so the log points at the screen. I leave item contents out of the messages; position and item count are enough.

Take an adapter built with type "4" over twelve items. At present, binding position 0 reaches `break` and nothing is recorded. With the new lines, that first bind writes one warning containing "4", position 0 and item count 12, and the remaining binds are silent; the rows look the same as before. With type "3" and a null listener, construction is silent today and the tap on share throws. Afterwards, construction writes an error naming the missing listener, and the tap still throws.

`PublicityListActivity` passes itself as the listener, so the listener message should never come from that screen; there, the type value is the one that could be wrong. A test should pin down that two binds with an unknown type give exactly one warning, that "3" with a null listener and a null type each give one error at construction, and that "1" with a null listener logs nothing. Plain JVM tests that construct the adapter with bad arguments will probably need `android.util.Log` stubbed. The comment on `listener` also has to mention the constructor's error, since the field no longer goes entirely unchecked.

@@ -9,6 +9,7 @@
 package webapp.xinlianpu.com.xinlianpu.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
      */
     private String type;
     /**
-     * Only the type "3" share button calls this. It is never null-checked, so it must be supplied
-     * when type is "3".
+     * Only the type "3" share button calls this. The tap does not null-check it, so it must be
+     * supplied when type is "3". The constructor logs an error when it is missing.
      */
     private ShareClickListener listener;
+    private static final String TAG = "PublicityListAdapter";
+    /**
+     * Set after the first warning about an unknown type, so that scrolling does not repeat it.
+     */
+    private boolean unknownTypeLogged = false;
 
     public interface ShareClickListener{
         /**
@@ -54,6 +60,13 @@
         this.type = type;
         this.context = context;
         this.listener = listener;
+        // Both mistakes only crash later, on the first bind or on a share tap, so they are logged
+        // here where the caller can still be identified.
+        if (type == null){
+            Log.e(TAG,"type is null, binding a row will throw; context: "+context);
+        }else if (type.equals("3") && listener == null){
+            Log.e(TAG,"type is \"3\" but ShareClickListener is null, tapping share will throw; context: "+context);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,8 +186,14 @@
                     }
                 });
                 break;
-            // With any other type, the row keeps its inflated views and no text is set.
+            // With any other type, the row keeps its inflated views and no text is set. All rows
+            // share the type, so one warning per adapter is enough.
             default:
+                if (!unknownTypeLogged){
+                    unknownTypeLogged = true;
+                    Log.w(TAG,"unknown type \""+type+"\", rows are left unfilled; position: "+position+
+                            ", item count: "+listBeans.size()+", context: "+context);
+                }
                 break;
         }
 
